The brand dropdown doesn't show which brand is currently applied. Every row has the same gray dot, so anyone who opens the menu has to remember the label they tapped. Screen reader users get even less, because the trigger is named only "Brand" and the chosen brand is not reported as its state.

Make the applied brand recognisable among the open menu's rows, both visually and to accessibility services, and have the closed trigger announce it too. With no brand applied, no row should be marked. Row order, labels, counts and selection behaviour must stay as they are.

The selector already receives everything it needs to show the current choice, but it uses the `filter` argument only for the text on the trigger. Inside the menu, each option is rendered by `BrandItem(item)`, which gets the option and nothing about the selection. The row therefore cannot look different when it is the applied one. The bullet is always a 4dp circle filled with `gray100`, whatever the state.

The trigger has a related gap for accessibility. Its semantics set `contentDescription` to the fixed text "Brand" together with the dropdown role. On Android, a screen reader prefers a content description over the text of the merged node, so the visible label is normally not read. A user hears that this is a brand dropdown, but not which brand is applied. I treat both gaps as one problem, since in both places the component knows the selection and does not express it.

The first decision is how to match an option with the applied filter. Comparing whole objects with `==` looks natural, but the preview in this file shows why it is fragile. Its filter is `ShopFilter("1", "Brand One", 0)`, while the matching option is `ShopFilter("1", "Brand One", 2)`. The two differ in the result count, so a comparison that includes the count fails for what is plainly the same brand. Without knowing how `ShopFilter` defines equality, I also cannot assume that `==` compares contents at all.

I therefore match on `labelId`. It is the property that produces the trigger text, so the marked row is always the one whose label is the label on the trigger. In the preview data the first two constructor arguments are the same in the filter and in its option, so the match holds whichever of them is `labelId`. `ShopFilter` probably has a separate identifier as well, but `labelId` is the value that the selector itself already relies on.

With that preview data, all four rows currently show a plain dot, including the Brand One row, and nothing relates them to the applied filter. With the new comparison, the Brand One row gets `isSelected = true` despite the counts of 0 and 2, and the other three get `false`. If the caller then passes back the Brand Two option, whose count is 10, the mark moves to that row at the next recomposition. The selector needs no selection state of its own for this.

A null `filter` needs no extra branch for the rows. The expression `item.labelId == filter?.labelId` compares a label id with null, which gives `false` for every option, so no row is marked. If the applied brand is absent from `options`, nothing is marked either, and that is honest, because the menu then has no row for it. If two options shared a `labelId`, both would be marked. They would also show the same label, so the user could not tell them apart by name today either.

For the visual mark I draw a ring around the existing dot, so that the applied row reads like a checked radio button. A larger dot would be simpler, but it would either push the label sideways or need a wider slot in every row. A check icon would need a drawable that I cannot confirm exists. A ring in the same `gray100` needs no new resource and does not depend on telling two colours apart.

The ring must not affect layout, so I draw it with `drawBehind` on the 4dp box. Drawing is not limited to the measured size there, provided the call comes before `clip(CircleShape)` in the modifier chain. If it came after the clip, the circle would cut the ring away and only the dot would remain. The ring has a radius of 5dp and a stroke of 1dp, so its outer edge is 5.5dp from the centre of the dot. That centre lies 6dp from the row's edge, which is 4dp of padding plus half of the dot, so the ring fits with 0.5dp to spare.

The dot and the ring go into a small private composable, `BrandMarker`, which keeps `BrandItem` readable. It reads `gray100` into a local value before the draw block. The draw lambda is not composable, and theme colours are sometimes exposed through composable getters, so reading the colour during composition is safe in either case. The same value then fills the dot, which means the two parts cannot drift apart in colour.

For accessibility, the row sets the `selected` semantics property from the same boolean that controls the ring. I set it on unselected rows too, with the value `false`, so that a service can distinguish an option that is not selected from an element that has no selection at all. The property sits on the content of `DropDownMenuItem`, and that component probably merges its descendants into one clickable node, as the standard menu item does. This is worth checking with a screen reader, because without merging the property would stay on an inner node.

On the trigger I keep "Brand" as the content description and add the current label as `stateDescription`. Putting the label into the content description would also make it audible, but it would change a name that UI tests may look up, and it would mix what the control is with its present value. With Brand One applied, the semantics today hold the name "Brand" and the dropdown role. Afterwards they also hold the state "Brand One", assuming that this is what `stringResource` returns for its `labelId`. With a null filter I leave the state unset, because an empty state would add nothing useful.

The label has to be resolved before the semantics block, because `stringResource` is called from composition here and a semantics lambda is not composable. I store it once in `currentLabel` and use that for both the drawn text and the state, so the trigger cannot show one brand and announce another. The argument passed to `stringResource` is still `filter?.labelId.orEmpty()`, which leaves the visible text the same for a null filter too.

The preview should follow, because at the moment a tap in it only closes the menu and the applied filter never changes. Holding the filter in state and updating it through `onSelected` lets an interactive preview move the mark. I keep the initial count of 0, since it exercises the mismatch between filter and option. A still preview draws the selector with its menu closed, so two further previews are useful: one that shows a marked row beside a plain one, and one that shows the selector with a null filter and no handler.

A Compose UI test should pin down the matching first. It would pass a filter whose count differs from its option's, open the menu and assert that exactly one row is selected. A second case would pass null and assert that every row is unselected and that the trigger has no state description. A third would tap another option, check that `onSelected` receives that option, and check that the mark moves only once the caller passes the new filter back. The public parameters of `BrandSelector` stay as they are, so callers get the mark without any change of their own.

@@ -27,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -61,16 +65,23 @@
     val maxWidth = minOf(LocalConfiguration.current.screenWidthDp.dp, 300.dp)
     val horizontalPadding = 10.dp
     Box(contentAlignment = Alignment.TopStart) {
+        // Resolved once here because the label is both drawn and announced, and the semantics block
+        // below cannot call composable functions.
+        val currentLabel = stringResource(filter?.labelId.orEmpty())
         // The caller's modifier is applied to this label rather than to the outer Box, so outside
         // sizing and padding shape the tap target. The 66dp minimum keeps even a short or empty
         // label at least that wide.
         TextIcon(
-            text = stringResource(filter?.labelId.orEmpty()),
+            text = currentLabel,
             modifier =
             modifier.defaultMinSize(minWidth = 66.dp).semantics {
-                // The visible text is the current label, so semantics give accessibility services
-                // a fixed name and announce the trigger as a dropdown list.
+                // Semantics give accessibility services a fixed name and announce the trigger as a
+                // dropdown list. That name takes the place of the visible text when read out, so
+                // the current label is reported as the state, unless no filter is applied.
                 contentDescription = "Brand"
+                if (filter != null) {
+                    stateDescription = currentLabel
+                }
                 role = Role.DropdownList
             }.clickable { expanded = true },
         )
@@ -94,7 +105,9 @@
                 }
                 DropDownMenuItem(
                     {
-                        BrandItem(item)
+                        // Matched by labelId rather than by equality, because the applied filter
+                        // may carry a different result count from the option it came from.
+                        BrandItem(item, isSelected = item.labelId == filter?.labelId)
                     },
                     onBrandSelected,
                 )
@@ -104,19 +117,45 @@
 }
 
 @Composable
-private fun BrandItem(item: ShopFilter) {
+private fun BrandMarker(isSelected: Boolean) {
+    // Read during composition, since the draw block below is not composable.
+    val markerColor = gray100
+    // A 4dp gray circle acts as a bullet before the label. The selected row adds a ring around it.
+    Box(
+        Modifier
+            .size(4.dp)
+            // The ring is drawn outside the 4dp bounds, so it takes no layout space and labels stay
+            // aligned across rows. It has to come before clip, which would cut it off.
+            .drawBehind {
+                if (isSelected) {
+                    drawCircle(
+                        markerColor,
+                        radius = 5.dp.toPx(),
+                        style = Stroke(width = 1.dp.toPx()),
+                    )
+                }
+            }
+            .clip(CircleShape)
+            .background(markerColor),
+    )
+}
+
+@Composable
+private fun BrandItem(
+    item: ShopFilter,
+    isSelected: Boolean,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Set for unselected rows too, so that services can tell "not selected" from an element
+            // without any selection.
+            .semantics { selected = isSelected }
+            .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A 4dp gray circle acts as a bullet before the label.
-        Box(
-            Modifier
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(gray100),
-        )
+        BrandMarker(isSelected)
         // weight(1f) gives the label all remaining row width, which pushes the count to the row's
         // end.
         Text(
@@ -154,19 +193,46 @@
 private fun DropDownSelectorPreview() {
     MangoTheme {
         Column {
-            val selected = remember { ShopFilter("1", "Brand One", 0) }
-
-            // No onSelected is passed, so the default empty handler runs and a tap in the preview
-            // only closes the menu.
+            // The initial count differs from the one in the matching option on purpose: the option
+            // still has to be marked as selected.
+            var current by remember { mutableStateOf(ShopFilter("1", "Brand One", 0)) }
+
+            // The chosen option is passed back as the filter, so a tap in the interactive preview
+            // changes the label and moves the mark.
             BrandSelector(
-                filter = selected,
+                filter = current,
                 options = listOf(
                     ShopFilter("1", "Brand One", 2),
                     ShopFilter("2", "Brand Two", 10),
                     ShopFilter("3", "Brand Three", 2),
                     ShopFilter("4", "Brand Four", 3),
                 ),
+                onSelected = { current = it },
             )
         }
     }
 }
+
+// The menu starts closed, so a still preview of the selector never shows its rows. They are drawn
+// here on their own, one marked and one plain.
+@Preview
+@Composable
+private fun BrandItemPreview() {
+    MangoTheme {
+        Column {
+            BrandItem(ShopFilter("1", "Brand One", 2), isSelected = true)
+            BrandItem(ShopFilter("2", "Brand Two", 10), isSelected = false)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NoBrandSelectedPreview() {
+    MangoTheme {
+        BrandSelector(
+            filter = null,
+            options = listOf(ShopFilter("1", "Brand One", 2)),
+        )
+    }
+}
